The download screen's view model only understands "select all". When the user ticks a single video, a group, a section or a whole lesson, nothing in the view model applies the tick to everything beneath it or keeps the parents, the select-all toggle and a selected count in step. The toggle also goes stale: after every video is deleted it still reads "all selected", so the next tap on "select all" clears instead of selecting. Group and lesson ticks also survive a reload. Selection should stay consistent through single picks, deletion and reloads, and the screen should get a live count of selected videos.

Selection lives in three different places in this view model's data. Each class hour carries its own flag through getClassHour().setSelected and isSelected. Groups carry one through getItem().setSelected, sections through getSection().setSelect, and lessons through the selected field of getLesson(). On top of that, allPick holds the state of the select-all toggle. The only operation that writes these flags as a whole is pickAllVideo. It flips allPick and then pushes the new value down through every lesson, every section of type 512, and their groups and class hours.

That leaves the ordinary case of a download manager without support: the user ticks one video, or one chapter, to delete it. No method here toggles a single node. If the screen flips a class hour flag on its own, the group, section and lesson above it keep their old flags. allPick no longer describes the list either. So a lesson whose every video has been ticked one by one still shows unticked, and the select-all toggle still reads false.

deleteVideo makes the drift visible even with only select-all in play. Take one lesson with one section, one group and two class hours, a and b. pickAllVideo reads allPick as false, sets it to true and selects everything. deleteVideo deletes both files, clears both paths and prunes the list down to empty. Nothing touches allPick, so it stays true over an empty list. After the next load the new videos arrive unselected, but allPick still reads true. The first tap on select-all then sets it to false and deselects what is already deselected. The user sees nothing happen and has to tap twice.

filterDownloadLesson has a smaller gap of the same kind. Its comment says the selection flags are reset while pruning so the list starts unselected. It clears section flags and class hour flags, but not the group flags or the lesson flag, and it does not reset allPick either. The tree comes freshly deserialized from the disk cache, so a group flag that was true when the catalog was stored would come back ticked above unticked videos.

I want one rule that every selection path follows. The class hour flags are the truth. Every flag above them is derived: a group, section or lesson counts as selected exactly when it has class hours and all of them are selected. allPick is true exactly when the list is not empty and every lesson is selected. The count is the number of class hours whose flag is set. Deriving the parents means I only ever read isSelected on class hours. I never need a getter for the group, section or lesson flags, and I keep writing those flags with the same setters pickAllVideo already uses.

The new single-pick method takes a node from cacheLessonList at any level. If every class hour below it is already selected, it clears them all. Otherwise it selects them all. This matches how a tri-state checkbox behaves when a partly selected chapter is tapped. Both the "is everything below selected" check and the "set every class hour below" step are recursive and stop at LessonCatalogClassEntity. So they work the same for a lesson, section, group or single class hour, and I don't have to work out which level the tapped node belongs to. The parent pass that follows does need levels, because a section and a group are both LessonCatalogSectionEntity but use different setters. It walks lesson, section, group in the same nesting pickAllVideo and deleteVideo assume. At each level it assigns the derived value, then sets allPick and posts the count. Like pickAllVideo, the single pick ends by setting refreshMyDownloadData to true, since the list object is mutated in place and not replaced.

I considered writing single picks into parents directly, the way pickAllVideo walks downward, and then patching ancestors with a separate upward search. That needs the parent of an arbitrary node, and BaseNode here only exposes children. Re-deriving the whole list after each change is simpler and cannot drift. The tree is four levels deep and small, so calling the recursive check again at each level costs nothing worth optimising.

pickAllVideo itself keeps its behaviour. It still flips allPick, still skips sections whose type is not 512, and still leaves their selection alone. I deliberately do not run the parent derivation after it, because that could turn a lesson flag it just set to true back to false when a non-512 section has unselected videos. It only gains a line that posts the new count, so the delete button's count also follows select-all. The count is taken from the actual class hour flags, so videos under skipped sections are counted only if they really are selected.

deleteVideo gets the derivation right before it posts the pruned list. The class hours that survive are those that were never selected plus those whose file could not be deleted, and the latter keep their selected flag so the user can retry. Deriving from them gives correct parents, a count equal to the number of failed deletions, and an allPick that is false for an empty list. In the earlier example, the second deletion now leaves allPick false and the count at 0, so the next select-all selects on the first tap. If only b had failed to delete, b would remain selected, its group, section and lesson would derive as selected, allPick would be true and the count 1. That is exactly what the screen should show.

filterDownloadLesson clears each group's item flag next to the section flag it already clears. It also sets selected to false on each wrapped lesson entity, sets allPick to false and posts a count of 0 before it posts the list. It runs in the database subscriber, off the main thread, so the count uses postValue just as the list does. The new count LiveData starts at 0 in the constructor, next to the existing initial values. I also post the count from the derivation and from pickAllVideo, because deleteVideo already posts rather than sets.

Worked through with a and b: tapping a with the new method selects a. The group derives false because b is not selected, so the section and lesson are false, allPick is false and the count is 1. Tapping b selects b; the group, section and lesson all derive true, allPick becomes true and the count is 2. Tapping the group then finds everything below it selected and clears both, bringing everything back to false and the count to 0. Today none of these states can be reached through the view model at all.

Edge cases: a node with no children counts as not all selected, so tapping it selects nothing and simply re-derives. A null list from cacheLessonList, before the first load, gives allPick false and a count of 0 rather than a crash in the derivation. A node that is not part of the current list would have its own class hours toggled, but the derivation would not see them. The method comment therefore says the node must come from cacheLessonList.

The comments on allPick, refreshMyDownloadData and deleteVideo are updated so they no longer claim that only pickAllVideo touches these. A test should pin down the a and b sequence above: that deleting everything leaves allPick false and the count at 0; that a failed deletion stays selected and is counted; and that a reload clears group and lesson flags along with the toggle.

@@ -34,21 +34,30 @@
 
     /**
      * Current state of the select-all toggle; pickAllVideo flips it and copies the new value down
-     * the tree.
+     * the tree. It is reset to false whenever a fresh list is delivered, and pickVideo and
+     * deleteVideo recompute it: true only when the list is not empty and every class hour in it
+     * is selected.
      */
     public ObservableBoolean allPick = new ObservableBoolean();
 
     public MutableLiveData<List<BaseNode>> cacheLessonList = new MutableLiveData<>();
 
     /**
-     * Set to true by pickAllVideo after it changes selection flags in place, since the list object
-     * in cacheLessonList is not replaced there.
+     * Set to true by pickAllVideo and pickVideo after they change selection flags in place, since
+     * the list object in cacheLessonList is not replaced there.
      */
     public MutableLiveData<Boolean> refreshMyDownloadData = new MutableLiveData<>();
+
+    /**
+     * Number of class hours currently selected in cacheLessonList; it is 0 for a freshly
+     * delivered list and follows every selection change and deletion.
+     */
+    public MutableLiveData<Integer> selectedVideoCount = new MutableLiveData<>();
 
     public MyDownloadActViewModel() {
         allPick.set(false);
         refreshMyDownloadData.setValue(false);
+        selectedVideoCount.setValue(0);
     }
 
     /**
@@ -85,6 +94,7 @@
                 LessonCatalogSectionEntity lessonSectionEntity = (LessonCatalogSectionEntity) cacheCatalogItem;
                 lessonSectionEntity.getSection().setSelect(false);
                 for (BaseNode cacheCatalogItem2 : cacheCatalogItem.getChildNode()) {
+                    ((LessonCatalogSectionEntity) cacheCatalogItem2).getItem().setSelected(false);
                     // CollectionUtils.filter removes, in place, every element the predicate
                     // rejects. A class hour stays only if its download path is not blank, the file
                     // exists, and the file name without extension does not contain "downloading";
@@ -111,10 +121,15 @@
         CollectionUtils.filter(lessonRecords, object -> CollectionUtils.isNotEmpty(object.classHours));
         List<BaseNode> cacheCatalogItems = CollectionUtils.newArrayList();
         for (LessonRecord lessonRecord : lessonRecords) {
-            cacheCatalogItems.add(new MyDownloadLessonEntity(lessonRecord, lessonRecord.classHours, 516));
-        }
+            MyDownloadLessonEntity lessonEntity = new MyDownloadLessonEntity(lessonRecord, lessonRecord.classHours, 516);
+            lessonEntity.getLesson().selected = false;
+            cacheCatalogItems.add(lessonEntity);
+        }
+        // A fresh list starts with nothing selected, so the toggle and the count start over too.
+        allPick.set(false);
         // postValue, which is allowed from any thread, is used since this runs inside the database
         // query's subscriber.
+        selectedVideoCount.postValue(0);
         cacheLessonList.postValue(cacheCatalogItems);
     }
 
@@ -147,12 +162,101 @@
                 }
             });
         });
+        selectedVideoCount.postValue(countSelectedClassHour(cacheLessonList.getValue()));
         refreshMyDownloadData.setValue(true);
     }
 
     /**
+     * Toggles one node taken from cacheLessonList: a lesson, section, group or class hour. If
+     * every class hour below the node is already selected they are all cleared, otherwise they
+     * are all selected. Group, section and lesson flags, allPick and selectedVideoCount are then
+     * derived from the class hours.
+     */
+    public void pickVideo(BaseNode node) {
+        boolean select = !isAllClassHourSelected(node);
+        setClassHourSelected(node, select);
+        syncParentSelection(cacheLessonList.getValue());
+        refreshMyDownloadData.setValue(true);
+    }
+
+    private boolean isAllClassHourSelected(BaseNode node) {
+        if (node instanceof LessonCatalogClassEntity) {
+            return ((LessonCatalogClassEntity) node).getClassHour().isSelected();
+        }
+        if (CollectionUtils.isEmpty(node.getChildNode())) {
+            return false;
+        }
+        for (BaseNode child : node.getChildNode()) {
+            if (!isAllClassHourSelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setClassHourSelected(BaseNode node, boolean select) {
+        if (node instanceof LessonCatalogClassEntity) {
+            ((LessonCatalogClassEntity) node).getClassHour().setSelected(select);
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(node.getChildNode())) {
+            for (BaseNode child : node.getChildNode()) {
+                setClassHourSelected(child, select);
+            }
+        }
+    }
+
+    private int countSelectedClassHour(List<BaseNode> nodes) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(nodes)) {
+            return count;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof LessonCatalogClassEntity) {
+                if (((LessonCatalogClassEntity) node).getClassHour().isSelected()) {
+                    count++;
+                }
+            } else {
+                count += countSelectedClassHour(node.getChildNode());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives every flag above the class hours from the class hours themselves: a group, section
+     * or lesson is selected only when it has class hours and all of them are selected, and
+     * allPick only when the list is not empty and every lesson is selected.
+     */
+    private void syncParentSelection(List<BaseNode> lessonList) {
+        boolean allSelected = CollectionUtils.isNotEmpty(lessonList);
+        if (lessonList != null) {
+            for (BaseNode lessonNode : lessonList) {
+                MyDownloadLessonEntity lessonEntity = (MyDownloadLessonEntity) lessonNode;
+                boolean lessonSelected = isAllClassHourSelected(lessonEntity);
+                lessonEntity.getLesson().selected = lessonSelected;
+                allSelected = allSelected && lessonSelected;
+                if (CollectionUtils.isNotEmpty(lessonEntity.getChildNode())) {
+                    for (BaseNode sectionNode : lessonEntity.getChildNode()) {
+                        ((LessonCatalogSectionEntity) sectionNode).getSection().setSelect(isAllClassHourSelected(sectionNode));
+                        if (CollectionUtils.isNotEmpty(sectionNode.getChildNode())) {
+                            for (BaseNode groupNode : sectionNode.getChildNode()) {
+                                ((LessonCatalogSectionEntity) groupNode).getItem().setSelected(isAllClassHourSelected(groupNode));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        allPick.set(allSelected);
+        selectedVideoCount.postValue(countSelectedClassHour(lessonList));
+    }
+
+    /**
      * Works on the list object already held in cacheLessonList and mutates it in place before
-     * posting it again.
+     * posting it again. Selection flags above the class hours, allPick and selectedVideoCount are
+     * recomputed from what remains, so failed deletions stay selected and an emptied list leaves
+     * the select-all toggle off.
      */
     public void deleteVideo() {
         List<BaseNode> lessonCatalogItemList = cacheLessonList.getValue();
@@ -228,6 +332,9 @@
         CollectionUtils.filter(lessonCatalogItemList, object -> {
             return CollectionUtils.isNotEmpty(object.getChildNode());
         });
+        // Entries whose deletion failed stay selected, so the group, section, lesson and
+        // select-all flags and the count are recomputed from what is left before redrawing.
+        syncParentSelection(lessonCatalogItemList);
         // Posts the same pruned list object back so observers redraw.
         cacheLessonList.postValue(lessonCatalogItemList);
     }
